Downloads in the test host never say why they stopped or why they are waiting. The reason column of a query is always 0. A request that fails on a 404 looks the same as one that breaks mid-transfer or cannot write its file. While the network is held, a waiting request still reports pending. The real service reports paused, waiting for network. Code that reacts to a download's reason, such as retrying only on network trouble or showing an HTTP error, cannot be exercised. Queries should report a reason the way the system's service does, for both held and failed requests.

The shadow answers every query with a MatrixCursor whose rows carry the request's id, status, URI, destination and byte counts. The reason column is written as the literal 0 for every row. The fetch thread records the outcome only through state.setStatus, so nothing is kept that could say why a request failed or why it is not yet running. The hold loop in fetch sleeps in 50 ms steps while held is true. During that time the request keeps the STATUS_PENDING it was given in enqueue.

The platform's DownloadManager defines COLUMN_REASON for two cases. For a paused download it holds one of the PAUSED_* constants, and PAUSED_WAITING_FOR_NETWORK is the one that fits a held network. For a failed download it holds the HTTP status code if the server answered with an error, and otherwise one of the ERROR_* constants. The app under test can only tell these situations apart through that column. Today it sees zero in every case.

ShadowRequest from Robolectric keeps status, sizes and URIs, but as far as it is used here it has no slot for a reason. Subclassing or replacing it would mean a second shadow and more registration. I keep a ConcurrentHashMap from download id to reason on this shadow instead. The fetch thread writes it while the main thread reads it in query, so it has to be a concurrent map. query then fills the column with reasons.getOrDefault(state.getId(), 0). A running or successful request has no entry and keeps reporting 0, as it does today.

The held case is the one callers are most likely to meet. The restart test sets SystemDownloads.held to true and back to false around its work. While held, the status becomes STATUS_PAUSED and the reason PAUSED_WAITING_FOR_NETWORK. When the hold lifts, the status goes back to STATUS_PENDING and the entry is removed before the connection opens. If I set the paused state only inside the fetch thread, a query made right after enqueue could still see pending for a moment, because the thread may not have started. So enqueue also sets STATUS_PAUSED and the reason when held is already true. The fetch loop then keeps them in place on every pass. I do not make a transfer that is already running pause when held is set later. The class only promises that requests wait before they connect, and that stays true. The comment on held is updated so it no longer says only that requests wait.

This changes one visible result. A query during a hold now answers STATUS_PAUSED where it answered STATUS_PENDING. The restart test probably waits for the download to finish rather than for pending, but that still has to be checked. A check for pending during the hold would now need to expect paused, which is the system's behaviour.

For failures the non-200 branch is the clearest. I read the response code once into a local and use it both for the reason and for the unchanged "HTTP " message of the IOException. Codes of 400 and above are stored as they are, matching the documented HTTP status code case. HttpURLConnection follows redirects by itself, so a non-200 code below 400 is something like 204 or 206 that this shadow does not handle. For those I store ERROR_UNHANDLED_HTTP_CODE, because the system does not report them as HTTP errors either.

The shared catch block handles the other failures. There I use putIfAbsent so an HTTP code already stored is not overwritten. An InterruptedException gives ERROR_UNKNOWN, because nothing about the transfer itself went wrong. A FileNotFoundException can only come from opening the FileOutputStream, since the 200 check has already passed before getInputStream is called. It usually means the destination directory could not be made, so it gives ERROR_FILE_ERROR. Any other IOException gives ERROR_HTTP_DATA_ERROR: a refused connection, a read timeout, a stream that breaks, or a malformed URL. This needs an import of java.io.FileNotFoundException, together with java.util.Map and ConcurrentHashMap.

Two examples. First, a request to a URL that answers 404 with the network not held. Today the query shows STATUS_FAILED with reason 0. With the new lines it shows STATUS_FAILED with reason 404, and ACTION_DOWNLOAD_COMPLETE is still sent. Second, a request enqueued while held is true and queried immediately. Today it shows STATUS_PENDING with reason 0. Now it shows STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Once held is false it goes back to STATUS_PENDING with reason 0, then to STATUS_RUNNING when the connection is made.

Removed requests must not leave entries behind. The existing check after the try ends, getRequest(id) == null, already deletes the file and returns without a broadcast. I remove the reason entry there as well. A request that failed and was not removed keeps its reason, so the app can still read it when it handles the completion broadcast. A request that succeeded has no entry left, because the hold entry is cleared before connecting.

A test should pin down a few things. A 404 server must give reason 404 with STATUS_FAILED. A request queried while held must give STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, and after release it must reach STATUS_SUCCESSFUL with reason 0. An unreachable port must give ERROR_HTTP_DATA_ERROR. The class comment is updated to say that the shadow now keeps a reason alongside status and byte counts.

@@ -8,12 +8,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -26,22 +29,35 @@
  * robolectric.properties). Robolectric's DownloadManager keeps the requests an app enqueues but
  * never fetches them, and its query answers the byte counts only as longs. As the system's service
  * does, this fetches each request over HTTP into its destination on a thread of its own, at about
- * 2 MB/s as over a network, keeps its status and byte counts for the app's queries, and sends
- * ACTION_DOWNLOAD_COMPLETE when it ends. A request that the app removes meanwhile is dropped with
- * its file. While the network is held (held), requests wait before they connect.
+ * 2 MB/s as over a network, keeps its status, reason and byte counts for the app's queries, and
+ * sends ACTION_DOWNLOAD_COMPLETE when it ends. A failed request reports the HTTP status code or an
+ * ERROR_* constant as its reason. A request that the app removes meanwhile is dropped with its
+ * file. While the network is held (held), requests wait before they connect and report
+ * STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK.
  */
 @Implements(DownloadManager.class)
 public class SystemDownloads extends ShadowDownloadManager {
 
-    /** True while the device's network carries nothing: enqueued requests wait to connect. */
+    /**
+     * True while the device's network carries nothing: enqueued requests wait to connect, paused
+     * and waiting for network.
+     */
     public static volatile boolean held;
+
+    /** COLUMN_REASON of each request that is paused or has failed, by download id. */
+    private final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
         long id = super.enqueue(request);
         ShadowRequest state = Shadow.extract(request);
-        state.setStatus(DownloadManager.STATUS_PENDING);
+        if (held) {
+            reasons.put(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
+            state.setStatus(DownloadManager.STATUS_PAUSED);
+        } else {
+            state.setStatus(DownloadManager.STATUS_PENDING);
+        }
         new Thread(() -> fetch(id, state), "system download " + id).start();
         return id;
     }
@@ -55,7 +71,8 @@
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
         while (requests.moveToNext()) {
             ShadowRequest state = Shadow.extract(getRequest(requests.getLong(requests.getColumnIndex(DownloadManager.COLUMN_ID))));
-            cursor.addRow(new Object[] {state.getId(), state.getStatus(), 0, String.valueOf(state.getUri()),
+            cursor.addRow(new Object[] {state.getId(), state.getStatus(), reasons.getOrDefault(state.getId(), 0),
+                    String.valueOf(state.getUri()),
                     String.valueOf(state.getDestination()), state.getTotalSize(), state.getBytesSoFar()});
         }
         requests.close();
@@ -67,17 +84,23 @@
         HttpURLConnection connection = null;
         try {
             while (held) {
+                reasons.put(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
+                state.setStatus(DownloadManager.STATUS_PAUSED);
                 Thread.sleep(50);
             }
+            state.setStatus(DownloadManager.STATUS_PENDING);
+            reasons.remove(id);
             connection = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != 200) {
+            int code = connection.getResponseCode();
+            if (code != 200) {
                 InputStream error = connection.getErrorStream();
                 if (error != null) {
                     error.close();
                 }
-                throw new IOException("HTTP " + connection.getResponseCode());
+                reasons.put(id, code >= 400 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+                throw new IOException("HTTP " + code);
             }
             state.setTotalSize(connection.getContentLengthLong());
             state.setStatus(DownloadManager.STATUS_RUNNING);
@@ -95,6 +118,9 @@
             }
             state.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException | InterruptedException e) {
+            reasons.putIfAbsent(id, e instanceof InterruptedException ? DownloadManager.ERROR_UNKNOWN
+                    : e instanceof FileNotFoundException ? DownloadManager.ERROR_FILE_ERROR
+                    : DownloadManager.ERROR_HTTP_DATA_ERROR);
             state.setStatus(DownloadManager.STATUS_FAILED);
             file.delete();
         } finally {
@@ -103,6 +129,7 @@
             }
         }
         if (getRequest(id) == null) {
+            reasons.remove(id);
             file.delete();
             return;
         }
